When the proposed sort composer is an empty string, the solution texts read as a change to nothing, such as "Change the sort composers of the selected songs to" followed by no value. An empty proposal really means removing the sort composer. The solution list and the solution grouping should say so, using the existing "remove" wording, so users can tell what the fix will do.

The message methods in this inspector recognise three kinds of proposal. A null sortName means a reset to the iTunes default. A sortName equal to the composer is described as equivalent to removing the sort composer. Anything else is a change to that value. An empty string lands in the third kind whenever the composer is not empty, because "".equals("Bach") is false. getSolutionDescription then passes "" to "Change_the_sort_composers_of_the_selected_songs_to", and getAsynchronousSolutionDescription passes it to "Change_sort_composer_to_X". Both texts end in a blank where the value should be. getSolutionClassDescription returns null for such a proposal, so it gets no class text even though it clearly means removal.

For example, take composer "Bach" and proposal "". Today getSolutionDescription gives the plain change text with an empty argument, and getSolutionClassDescription gives null. With my change both return the localized "Remove_the_sort_composer". A proposal of "Bach" for composer "Bach" still gets the equivalence text, and "Bach, Johann Sebastian" still gets the change text and a null class description. A null proposal keeps the reset texts in all three methods, because the null check still comes first.

I test sortName.length() == 0 right after the null check, before equals is called. Ordering it this way matters when the composer is empty too. getRegularName maps a missing composer to "", so "" against "" used to produce the equivalence text with an empty regularName, which has the same blank-value problem. The empty check now catches that case first and gives the remove wording. I reuse the "Remove_the_sort_composer" key, which getSolutionClassDescription already uses, instead of inventing new localization keys that the resource bundles would also have to define. For the same reason I leave getAsynchronousSolutionProgressMessage alone. There is no existing "removing" progress text, and "Resetting_sort_composer" describes a different action, so the progress line keeps its current change wording.

I only treat the exact empty string as removal, not whitespace. A sort composer of " " is probably something the inspection should flag rather than silently reinterpret, and trimming here would also change which proposals count as equal to the composer. Stored values do not change: setSortName and setTrackSortName still receive the proposal unchanged, so only the texts shown for it differ.

The javadoc on getSolutionDescription and getSolutionClassDescription both describe the old three-way split. I update them so the empty case is mentioned, in particular the sentence saying null is returned for anything other than reset or a proposal equal to the composer. A test should pin down the four cases for each of the three changed methods: null, "", a proposal equal to the composer, and a different proposal. It should include the case of an empty composer with an empty proposal.

@@ -33,6 +33,8 @@
     protected String getAsynchronousSolutionDescription(final String sortName) {
         if (sortName == null)
             return getApplication().localize("Reset_sort_composer");
+        if (sortName.length() == 0)
+            return getApplication().localize("Remove_the_sort_composer");
         return getApplication().localize("Change_sort_composer_to_X", sortName);
     }
 
@@ -75,24 +77,30 @@
     }
 
     /**
-     * Checks null first, since equals is called on sortName next. If the proposal "Bach" equals
-     * the composer "Bach", the text saying this is equivalent to removal is used; "Bach, Johann
-     * Sebastian" gets the plain change text.
+     * Checks null first, since length and equals are called on sortName next. An empty proposal
+     * is described as removing the sort composer, even if the composer is empty too. If the
+     * proposal "Bach" equals the composer "Bach", the text saying this is equivalent to removal
+     * is used; "Bach, Johann Sebastian" gets the plain change text.
      */
     protected String getSolutionDescription(final String sortName, final String regularName) {
         if (sortName == null)
             return getApplication().localize("Reset_the_sort_composer_of_the_selected_songs_to_iTunes_default_value");
+        if (sortName.length() == 0)
+            return getApplication().localize("Remove_the_sort_composer");
         if (sortName.equals(regularName))
             return getApplication().localize("Change_the_sort_composers_of_the_selected_songs_to_This_solution_is_equivalent_to_removing_the_sort_composer", regularName);
         return getApplication().localize("Change_the_sort_composers_of_the_selected_songs_to", sortName);
     }
 
     /**
-     * Returns null for any proposal other than reset or one equal to the composer.
+     * Returns null for any proposal other than reset, an empty proposal or one equal to the
+     * composer. Empty proposals and those equal to the composer both count as removal.
      */
     protected String getSolutionClassDescription(final String sortName, final String regularName) {
         if (sortName == null)
             return getApplication().localize("Reset_the_sort_composer_of_the_selected_songs_to_iTunes_default_value");
+        if (sortName.length() == 0)
+            return getApplication().localize("Remove_the_sort_composer");
         if (sortName.equals(regularName))
             return getApplication().localize("Remove_the_sort_composer");
         return null;
